The phone field on the text-alert sign-up form mishandles anything but plain left-to-right typing. Pasted numbers keep their brackets, spaces and plus sign, with dashes cut into odd places. The sign-up button then accepts any text of 12 or more characters, even one that is not a phone number. Correcting a digit in the middle throws the cursor to the end, so the next digit lands in the wrong place.

The field should hold only a dashed ten-digit number, tolerate a leading country code 1, keep the cursor where the user is working, and refuse incomplete, overlong or impossible numbers with the existing error.

The watcher on the phone field does three things on every change. It removes dashes, puts a dash back after the third character and another after the sixth, and moves the cursor to the end of the rewritten text. It counts characters, not digits, so its grouping is only right when everything in the field is already a digit or a dash.

The check behind the button has the same blind spot. validatePhone refuses a null text or one shorter than 12 characters, and its comment explains that 12 is ten digits plus two dashes. That holds for clean input, but the condition never looks at what the characters are and has no upper bound. The two weaknesses feed each other: the watcher adds dashes to text that already has too many characters, which helps a bad entry reach 12.

Take a paste of "+1 (555) 123-4567" into an empty field. Today the dash goes first, leaving "+1 (555) 1234567", and the two insertions turn that into "+1 -(55-5) 1234567". That is 18 characters, so validatePhone returns true and the sign-up proceeds. With the new code the digits are 15551234567, the leading 1 is recognised as a country code, and the field shows "555-123-4567". A paste of "(555) 123-45" is worse in a way: it has eight digits, but today it becomes "(55-5) -12345", 13 characters, and passes. Under the new rules it shows as "555-123-45" and is refused.

The cursor problem is quieter but can produce a wrong number that looks right. Suppose the field holds "555-123-4567" and the user wants 545 as the area code. They put the cursor after the second 5 and press backspace. Today the text becomes "551-234-567" and the cursor jumps to position 11, so typing 4 gives "551-234-5674". It has the right shape and passes the check, and the alerts would go to somebody else. With the new code the cursor stays at position 1 after the backspace, typing 4 there gives "545-123-4567", and the cursor ends at position 2.

The natural unit for all of this is the digit. I reduce text to its digits in one helper, and both the display and the validation work from that. Stretching the existing replaceAll to strip more punctuation would fix the common paste, but it would leave the length test trusting characters and would do nothing for the cursor. A single idea of what the digits are keeps the watcher and the button from disagreeing.

For the cursor I count how many digits stand before it in the raw text, then place it after the same number of digits in the formatted text. The raw position comes from onTextChanged: start plus count is the end of the latest change, which is where the cursor stands after typing, deleting or pasting. I prefer that to asking the field for its selection, because FormTextField is a custom widget and these lines show setSelection on it but no call that reads the selection back. It also keeps today's behaviour when code sets the whole text, since the change then ends at the end of the text.

There is one trap here. Calling setText inside afterTextChanged fires onTextChanged again, and that nested call would overwrite the remembered position. The selfChange flag already makes the nested afterTextChanged return at once, so I let onTextChanged respect the same flag. I also clamp the position to the text length before cutting the prefix, in case another watcher on the same field shortens the text between the two callbacks.

The position in the formatted text needs no separate arithmetic. Formatting the first n digits by themselves gives a string whose length is exactly where the cursor belongs: a dash appears only when digits follow it, so three digits give position 3 and four give position 5. This also handles backspace over a dash. In "555-123" with the cursor after the dash, the deletion leaves "555123", the dash comes back, and the cursor rests at position 3, so the next backspace removes a digit. Today it would jump to position 7. A forward delete pressed just before a dash still makes no progress, because the dash returns and the cursor does not move; I accept that.

I drop the country code only when there are exactly eleven digits and the first is 1. Removing a leading 1 as soon as it is typed would make a key press vanish with no explanation. Waiting for the eleventh digit means someone who types 1 first sees "155-512-3456" for a moment, and then "555-123-4567" once the last digit arrives. The digit count before the cursor has to fall by one in that case too, but never below zero.

Too many digits is a choice between cutting and refusing. Cutting to ten would be tidy on screen, but inserting a digit in the middle of a full number would silently push off the last one, and a foreign number would be trimmed into something that looks domestic. I leave the surplus visible and let the button refuse it through the existing showError path. For example, "+44 20 7946 0958" becomes "442-079-460958", twelve digits, and fails, whereas today it is long enough to pass.

The new check wants exactly ten digits and a first digit above 1. An area code in this numbering plan never begins with 0 or 1, so ten digits starting with 1 are nearly always a country code followed by a number one digit short. Without that condition "155-512-3456" would be accepted just before the user types the final digit. The null test on getTextString stays as it is.

Extraction goes through Character.digit with radix 10, not a comparison against ASCII. Someone whose keyboard produces Arabic-Indic digits then sees their number converted to plain digits, where dropping those characters would leave an empty field. Such an entry changes form compared with today, which seems right for a number that is sent on as text. An accepted number keeps the shape it has now, three digits, three digits and four with dashes between, so whatever receives it should see no new format.

Nothing changes for the parent component. NarvarAllComponent passes in the listener, the flags, the order id, the names and the focus runnable, and none of those calls touch the phone text. The file's opening comment and the one above the button's check both describe a length test, so both need new wording. I also move the watcher out of init into a named inner class, because with a second piece of state it is too much to read in the middle of view setup.

A test should pin the formatting and cursor together: the bracketed paste, the area-code correction step by step, a backspace over each dash, and the eleventh digit after a leading 1. For the button it should cover nine, ten and eleven digits, ten digits starting with 0 and with 1, and an empty field. It is also worth checking on a device whether the layout sets a maximum length on the field, since that would probably cut a long paste before the watcher sees it.

@@ -1,6 +1,7 @@
 /*
- * Phone-number sign-up form for order text alerts. A TextWatcher reformats input into dashed digit
- * groups. On a tap, the button checks the length, builds a preferences body holding one sms
+ * Phone-number sign-up form for order text alerts. A TextWatcher keeps only the digits of the
+ * input, drops a leading country code and shows the rest in dashed groups. On a tap, the button
+ * checks for a complete ten-digit number, builds a preferences body holding one sms
  * detail, and sends one of four requests. Guest checkout (checkout flag with no shop customer)
  * uses the order-scoped endpoints and the "order_preferences" key, and isReturningCustomer picks
  * update over create. The reply is judged with NarvarAllComponent.hasPreferences and reported to
@@ -35,6 +36,17 @@
 import timber.log.Timber;
 
 public class NarvarAllSignUp extends FrameLayout {
+    /**
+     * Digits in a complete number, not counting a country code.
+     */
+    private static final int PHONE_DIGITS = 10;
+    private static final char COUNTRY_CODE = '1';
+    /**
+     * A dash is shown after this many digits, but only once more digits follow.
+     */
+    private static final int FIRST_DASH_AFTER = 3;
+    private static final int SECOND_DASH_AFTER = 6;
+
     private FormTextField phoneFormField;
     private FancyButton signUpButton;
     private TextView bodyText;
@@ -81,44 +93,12 @@
         firstName = AccountManager.getInstance().getShopCustomer() != null ? AccountManager.getInstance().getShopCustomer().getFirstName() : "";
         LastName =  AccountManager.getInstance().getShopCustomer() != null ? AccountManager.getInstance().getShopCustomer().getLastName() : "";
 
-        phoneFormField.addTextChangedListener(new TextWatcher() {
-            // Guards against re-entry: setText inside afterTextChanged fires this watcher again,
-            // and the flag makes that nested call return at once.
-            boolean selfChange;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (selfChange) {
-                    return;
-                }
-                selfChange = true;
-                // Re-insert dashes as XXX-XXX-XXXX while typing
-                String cleanString = s.toString().replaceAll("-", "");
-                if (cleanString.length() > 3) {
-                    cleanString = cleanString.substring(0, 3) + "-" + cleanString.substring(3);
-                }
-                if (cleanString.length() > 7) {
-                    cleanString = cleanString.substring(0, 7) + "-" + cleanString.substring(7);
-                }
-                phoneFormField.setText(cleanString);
-                // Rewriting the text would otherwise move the cursor, so it is put back at the
-                // end.
-                phoneFormField.setSelection(cleanString.length());
-                selfChange = false;
-            }
-        });
+        phoneFormField.addTextChangedListener(new PhoneNumberWatcher());
 
         signUpButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless the field holds at least 12 characters. The spinner
+                // Nothing is sent unless the field holds a complete ten-digit number. The spinner
                 // starts only after that check passes.
                 if (validatePhone()) {
                     signUpButton.startSpinner();
@@ -220,15 +200,58 @@
     }
 
     private boolean validatePhone() {
-        // 12 characters is a 10-digit number with the two dashes the watcher inserts, for example
-        // "555-123-4567".
-        if (phoneFormField.getTextString() == null || phoneFormField.getTextString().length() < 12) {
+        // Judged by its digits, so the dashes the watcher inserts do not count. "555-123-4567"
+        // passes, while a number with too few or too many digits does not.
+        if (phoneFormField.getTextString() == null
+                || !isCompleteNumber(extractDigits(phoneFormField.getTextString()))) {
             phoneFormField.showError();
             return false;
         }
         return true;
     }
 
+    /**
+     * Drops everything that is not a digit. Digits of other scripts come back as plain 0 to 9.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasCountryCode(String digits) {
+        return digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == COUNTRY_CODE;
+    }
+
+    /**
+     * No area code starts with 0 or 1. Ten digits that start with 1 are most likely a country code
+     * and a number that is still one digit short.
+     */
+    private static boolean isCompleteNumber(String digits) {
+        return digits.length() == PHONE_DIGITS && digits.charAt(0) > '1';
+    }
+
+    /**
+     * Groups digits as XXX-XXX-XXXX. Surplus digits stay in the last group, so the user can see
+     * them and the check on the button can refuse them.
+     */
+    private static String formatDigits(String digits) {
+        StringBuilder formatted = new StringBuilder(digits);
+        // The later dash goes in first, so that it does not shift the position of the earlier one.
+        if (digits.length() > SECOND_DASH_AFTER) {
+            formatted.insert(SECOND_DASH_AFTER, '-');
+        }
+        if (digits.length() > FIRST_DASH_AFTER) {
+            formatted.insert(FIRST_DASH_AFTER, '-');
+        }
+        return formatted.toString();
+    }
+
     public void setSignUpListener(OnSignUpListener signUpListener) {
         this.signUpListener = signUpListener;
     }
@@ -237,6 +260,48 @@
         void onSignUp(NarvarResponse response);
 
         void onError(String message);
+    }
+
+    /**
+     * Rewrites the phone field as a dashed number on every change and keeps the cursor behind the
+     * digit it followed before the rewrite.
+     */
+    private class PhoneNumberWatcher implements TextWatcher {
+        // Guards against re-entry: setText inside afterTextChanged fires this watcher again,
+        // and the flag makes the nested calls leave everything as it is.
+        private boolean selfChange;
+        // End of the user's latest change in the raw text, which is where the cursor stands.
+        private int changeEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!selfChange) {
+                changeEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            selfChange = true;
+            String digits = extractDigits(s);
+            int cursor = Math.min(changeEnd, s.length());
+            int digitsBeforeCursor = extractDigits(s.subSequence(0, cursor)).length();
+            if (hasCountryCode(digits)) {
+                digits = digits.substring(1);
+                digitsBeforeCursor = Math.max(0, digitsBeforeCursor - 1);
+            }
+            phoneFormField.setText(formatDigits(digits));
+            // The digits before the cursor, formatted alone, are as long as the cursor position.
+            phoneFormField.setSelection(formatDigits(digits.substring(0, digitsBeforeCursor)).length());
+            selfChange = false;
+        }
     }
 
     /**
